The calendar grid lets a user pick every real day of the month; only the blank cells around the month are disabled. A screen that accepts only certain dates, such as a booking window, cannot say so, and the user learns about a bad date after tapping it.

Let a screen give the grid a first and a last selectable day, both inclusive and each optional. Days outside should stay visible but dimmed, refuse picking and never look selected. Callers should also be able to ask whether a date is allowed and whether the displayed page has any allowed day. Without a range, nothing changes.

The adapter decides in isEnabled whether a grid position can be picked. Once a position passes the check against calendarDatas.size(), the answer is an unconditional true. So the only thing that can make a cell unpickable is the absence of a day. No notion exists of a day that is there but should not be chosen.

The need follows from that. A screen that wants only a window of dates has nowhere to put the window, so it has to let the tap happen and reject it afterwards. The grid already asks the adapter about each position, and the adapter already draws each cell, so both the refusal and the look of a refused day belong here and not in each screen.

The range is two inclusive bounds, and either can be null for an open side. That covers "from today on", "up to today" and a closed window with one method. I consider a callback that judges each day, which is more general, but it makes the question of whether a range has changed unanswerable, and nothing here calls for irregular sets of days.

I store the bounds as integers of the form year times 10000 plus month times 100 plus day, rather than keeping the Calendar objects. Calendar is mutable and carries a time of day, so comparing two of them directly lets a bound set at 15:00 reject the same day at midnight. A plain day key orders correctly across months and years, ignores the clock, and leaves the caller free to reuse its object after the call.

The months need care, because Calendar.MONTH counts from zero while mData.getMonth() counts from one; the selection check compares the former with the latter minus one. The key therefore adds one to the Calendar month and takes the data's month as it is. Mixing the two would shift the whole range by a month, which is the mistake a test should catch first.

Take a page for March 2016 with a first allowed day of 10 March and no last day. The bound is 20160310. The ninth entry in the list has index 8, which is below a size of 31, so today isEnabled answers true for it. With the range its key is 20160309, below the bound, and the answer is false. The next entry gives 20160310, equal to the bound, and stays true.

The drawing has to agree with that answer. For a day outside the range, getView lowers the cell's alpha to 0.3 and still shows its number, because a missing number would look like a blank position and make the month hard to read. Alpha is a standard View property, so CalendarCell needs no new method. I still have to check that nothing else sets alpha on these cells.

Recycling is the trap here. getView reuses convertView when it gets one, so a cell dimmed for 9 March can come back for 20 March or for a blank position. Setting alpha only for refused days would leave the later cell at 0.3. I put it back to 1.0 right after the view is obtained, before the code splits into blank and real days, so every path begins from the same state.

The selected mark needs a decision too. If mSelectedDay is 9 March 2016 and the page shows that month, the three comparisons match and the cell is marked as selected today. Under the range above, that would highlight a day the user is not allowed to choose. I make the condition start with the selectable flag, so setSelected(true) is not reached for that cell. The stored selection itself is left alone; replacing it with some allowed day is a choice for the screen. The today mark also stays independent, since it states a fact about the date and not about picking.

The year and month of each key come from mData and only the day from the cell, the same rule the selection check follows. If a week page ever held days from two months, the range would misjudge the foreign ones exactly as the selection does. Week data is probably cut at the month boundary, but that remains to be checked before a week screen relies on a range.

Changing the range has to redraw the grid, since enabled state and alpha both depend on it, so the setter calls notifyDataSetChanged. The month and week pagers update their adapters as pages move, and a pager that passes a range along would probably do so at the same point. I therefore return early when both keys equal the stored ones, which avoids rebinding every cell for an unchanged range.

Two questions go with the setter. One takes a Calendar and says whether that date is allowed, so a pager can test a target before moving the selection. The other says whether the current page has any allowed day, so a screen can decide not to offer a month wholly outside the window. Both use the same comparison as isEnabled, so they cannot drift apart. A first day later than the last allows nothing, which falls out of the comparison; I document it instead of swapping the arguments silently.

Existing callers set no range. The month pager and the week pager construct adapters, set a cell height, update the month and set the selected day, and all those calls keep working as they are. The default bounds are the smallest and largest int, so every real day passes, isEnabled still answers true for it, the extra term in the selection condition is always true, and the cells are set to full alpha.

Tests should pin down both inclusive ends, each open side, and a range crossing from December into January, where 20161231 must sort before 20170101. They should also bind one view first for a refused day and then for an allowed day and for a blank, expecting full alpha afterwards, and check that a selected day outside the range carries no selected mark. A last one should pass the same range twice and expect a single change notification, and another should confirm that an adapter without a range enables every day.

@@ -1,6 +1,8 @@
 /*
  * Maps grid positions to the days of one month for a CalendarPage. Leading positions before the
  * first day's weekday, and trailing positions after the last day, become blank, disabled cells.
+ * Days outside the optional selectable range are disabled too; they stay visible but dimmed and
+ * are never marked as selected.
  * getView binds each day cell and marks it as today or selected by comparing its year, month and
  * day with the current date and with mSelectedDay. updateMonth swaps in new data only when the
  * month or week differs or the dirty flag is set, and then clears the flag.
@@ -24,6 +26,15 @@
 public class CalendarPageAdapter extends BaseAdapter {
 
 	/**
+	 * 可选日期的透明度
+	 */
+	private static final float ALPHA_SELECTABLE = 1.0f;
+	/**
+	 * 不可选日期的透明度
+	 */
+	private static final float ALPHA_UNSELECTABLE = 0.3f;
+
+	/**
 	 * 当前天
 	 */
 	protected static Calendar sToday = Calendar.getInstance();
@@ -48,6 +59,16 @@
 	 */
 	private boolean mIsDirty;
 	private int mCellHeight = CalendarCell.CELL_DEFAULT_HEIGHT;
+	/**
+	 * First selectable day (inclusive) as a day key, see toDayKey. The smallest int means that
+	 * there is no lower bound.
+	 */
+	private int mFirstSelectableKey = Integer.MIN_VALUE;
+	/**
+	 * Last selectable day (inclusive) as a day key, see toDayKey. The largest int means that
+	 * there is no upper bound.
+	 */
+	private int mLastSelectableKey = Integer.MAX_VALUE;
 
 	public CalendarPageAdapter(Context context, CalendarInfo calendarData, boolean miniMode) {
 		// Until setSelectedDay is called, the selection is the shared static today instance.
@@ -111,7 +132,8 @@
 		if (position >= calendarDatas.size()) {
 			return false;
 		}
-		return true;
+		// A real day can still be refused by the selectable range.
+		return isDaySelectable(calendarDatas.get(position).getDay());
 	}
 
 	@Override
@@ -122,6 +144,8 @@
 		} else {
 			calendarDayView = (CalendarCell) convertView;
 		}
+		// A recycled view may still be dimmed from a day outside the selectable range.
+		calendarDayView.setAlpha(ALPHA_SELECTABLE);
 		// 如果view中子元素[日期数据]的个数小于周开始计数，则留空
 		ArrayList<CalendarDayInfo> calendarDatas = mData.getDays();
 		int dayOfFirstWeek = calendarDatas.get(0).getDayOfWeek();
@@ -141,6 +165,11 @@
 				calendarDayView.setContentVisibility(View.VISIBLE);
 				CalendarDayInfo calendarData = calendarDatas.get(position);
 				calendarDayView.setDayInfo(calendarData);
+				// Days outside the selectable range keep their number and are only dimmed.
+				boolean selectable = isDaySelectable(calendarData.getDay());
+				if (!selectable) {
+					calendarDayView.setAlpha(ALPHA_UNSELECTABLE);
+				}
 				// Read again on each bind, so the today mark follows the current date; the value
 				// is shared by every adapter through the static field.
 				sToday = Calendar.getInstance();
@@ -153,7 +182,8 @@
 				}
 				// The year and month come from the adapter's data, and only the day comes from the
 				// cell.
-				if (mSelectedDay.get(Calendar.YEAR) == mData.getYear()
+				if (selectable
+						&& mSelectedDay.get(Calendar.YEAR) == mData.getYear()
 						&& mSelectedDay.get(Calendar.MONTH) == mData.getMonth() - 1
 						&& mSelectedDay.get(Calendar.DAY_OF_MONTH) == calendarData.getDay()) {
 					calendarDayView.setSelected(true);
@@ -232,6 +262,76 @@
 		this.mSelectedDay = mSelectedDay;
 	}
 
+	/**
+	 * 设置可选日期范围，首尾两天都包含在内<br>
+	 * Only year, month and day are used; the time of day is ignored. The values are read at once,
+	 * so the caller may change its Calendar objects afterwards. If firstDay is later than lastDay,
+	 * no day is selectable.
+	 *
+	 * @param firstDay first selectable day, or null for no lower bound
+	 * @param lastDay  last selectable day, or null for no upper bound
+	 */
+	public void setSelectableRange(Calendar firstDay, Calendar lastDay) {
+		int firstKey = firstDay == null ? Integer.MIN_VALUE : toDayKey(firstDay);
+		int lastKey = lastDay == null ? Integer.MAX_VALUE : toDayKey(lastDay);
+		// The same range may be passed on every page update; rebind only on a real change.
+		if (firstKey == mFirstSelectableKey && lastKey == mLastSelectableKey) {
+			return;
+		}
+		mFirstSelectableKey = firstKey;
+		mLastSelectableKey = lastKey;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 指定日期是否在可选范围内<br>
+	 * The day does not have to belong to the month shown by this adapter.
+	 */
+	public boolean isDaySelectable(Calendar day) {
+		return isKeySelectable(toDayKey(day));
+	}
+
+	/**
+	 * 当前页是否至少有一天可选
+	 *
+	 * @return false if every day of the current data is outside the selectable range
+	 */
+	public boolean hasSelectableDay() {
+		for (CalendarDayInfo dayInfo : mData.getDays()) {
+			if (isDaySelectable(dayInfo.getDay())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks a day of the current data. The year and month come from the adapter's data, as they do
+	 * for the today and selected marks.
+	 */
+	private boolean isDaySelectable(int dayOfMonth) {
+		return isKeySelectable(toDayKey(mData.getYear(), mData.getMonth(), dayOfMonth));
+	}
+
+	private boolean isKeySelectable(int dayKey) {
+		return dayKey >= mFirstSelectableKey && dayKey <= mLastSelectableKey;
+	}
+
+	private static int toDayKey(Calendar day) {
+		// Calendar months start at 0, the months of CalendarInfo at 1.
+		return toDayKey(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+				day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Packs a date into one int that sorts by date. Example: 10 March 2016 gives 20160310.
+	 *
+	 * @param month month starting at 1
+	 */
+	private static int toDayKey(int year, int month, int dayOfMonth) {
+		return year * 10000 + month * 100 + dayOfMonth;
+	}
+
 	public void release() {
 		sToday = null;
 	}
